Once a goods list reaches its end, every further pull-up still goes to the server. Because the page number only moves forward when rows come back, each attempt asks for the same empty page again, gets nothing, and shows the "no more data" hint again. A tab that has been scrolled to the bottom keeps sending pointless requests. The fragment should remember that the current filter and search have run out of pages. Load-more should then stop the indicator and show the hint without asking again. A refresh or a new search that returns a fresh first page should allow paging again.

Today both refresh-layout callbacks end in getGoodsList. A refresh asks for page 1 and a load-more asks for curPage. In onSuccess a refresh reply first sets curPage back to 1 and clears dataList. After that, a reply with rows increments curPage and appends the rows. A reply without rows leaves curPage as it is, and only for load-more does it show R.string.no_more_data. Nothing records that the server had nothing more to give.

That missing record is the cause of the repetition. Say a status has two pages of goods. A refresh returns rows and curPage becomes 2. A load-more for page 2 returns rows and curPage becomes 3. A load-more for page 3 comes back empty. It shows the hint, curPage stays 3, and the full accumulated list is handed to vu.setData again. The next pull-up asks for page 3 again, gets the same empty answer, and shows the same hint. This repeats for as long as the user keeps pulling. Each time is a real request over the network for an answer that cannot change until something is refreshed.

I want a boolean field, noMoreData, that is set when a reply comes back without rows. Load-more checks it before sending anything. The field belongs next to curPage, keywords and dataList. It describes the same paging state, and like those two it is not saved across recreation. That is right, because the list itself is not saved either, and loadData starts a refresh anyway through init and vu.startRefresh.

The load-more path gets a small method of its own, loadMoreData, placed next to refreshData so the two directions mirror each other. If the flag is set, it shows the same no_more_data hint that an empty load-more reply shows today. It calls vu.finishRefreshAndLoad(false) so the footer indicator does not keep spinning, and it returns. Otherwise it calls getGoodsList(false) exactly as before. Stopping the indicator matters here. Today the indicator is stopped either in onFinish or on the offline branch of getGoodsList, and a short-circuit that skips getGoodsList has to do the same job itself.

I considered putting the check inside getGoodsList. That method serves both directions, and a refresh must never be blocked by the flag, so the check would have to be wrapped in an orientation test. It would also compete with the offline branch over which message to show. Keeping the check in the load-more entry point leaves getGoodsList's contract untouched and keeps refresh completely independent of the flag. One consequence is that a device that is offline and has already reached the end sees "no more data" rather than the network hint. That is true and harmless, since no request would help anyway.

Clearing the flag happens in onSuccess, inside the same orientation block that resets curPage and clears dataList. This follows the rule the code already states: only a successful refresh reply resets paging, so a failed refresh keeps the old rows and page. If a refresh fails, the old rows stay on screen and so does the end mark that belongs to them. That is consistent. I do not clear the flag in refreshData or in the search handler when the request is sent. Doing so would open a window where the old list, built from the old query, is marked as having more pages, and a load-more in that window would append a page of the new query to rows of the old one.

Setting the flag happens in the empty-reply branch, and for both directions. If a refresh comes back empty, the list is empty and curPage is 1. Today a following load-more would ask for page 1 again, which is just the refresh repeated, and it would show the hint. With the flag set it shows the same hint without the request. A refresh that returns rows clears the flag in the reset block and does not set it again, so paging works from page 2 as before. The toast condition in that branch stays as it is: refreshes still show no hint.

Walking the earlier example through the new lines: the refresh clears the flag, curPage goes 2 then 3, and the load-more for page 3 comes back empty. It sets noMoreData, shows the hint once, and passes the list to vu.setData as before. The next pull-up sees the flag, shows the hint, stops the footer indicator, and sends nothing. If a shelf change then posts RefreshGoodsListEvent, or a SearchEvent arrives, vu.startRefresh leads to refreshData and getGoodsList(true). When that reply succeeds the flag is cleared, and paging starts over from page 2 if the reply had rows.

The other paths stay as they are. The status filter, the keywords and the page numbers that are sent are exactly those sent today for every request that still goes out. The view still receives the whole accumulated dataList. The refresh and search handlers still only call vu.startRefresh. The pager adapter still creates instances with newInstance and setStatus, and nothing about that changes. The only difference a user notices is the missing repeated request. They still get the same hint at the end of the list.

Several comments describe paging and have to stay true. The file header says curPage advances only when a page returns rows, and it should also mention the end mark. The comment in refreshData says the page and the list are reset when the answer arrives, and that now includes the mark. The onLoadMore comment says load-more resets nothing, which stays true, but it now also skips the request at the end. The comment in refreshGoodsList about restarting from page 1 should say that the reply also lifts the end mark.

A race remains that this work does not address. A load-more reply that arrives after a refresh reply can still set the flag, or append rows, against the new list. That is no worse than today's appending, and it is a separate problem.

A test should pin down several things. After an empty load-more reply, a second load-more sends no request, shows no_more_data, and calls finishRefreshAndLoad(false). A refresh reply with rows makes the next load-more ask for page 2 again. An empty refresh reply followed by load-more sends nothing. A failed refresh leaves the flag as it was. A SearchEvent followed by a successful reply re-enables load-more for the new keywords.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of a shop's goods filtered by status, and puts goods on or off
  * the shelf on request. The refresh layout's pull and load-more callbacks both end in
  * getGoodsList, which asks for page 1 on refresh and curPage otherwise. curPage advances only when
- * a page returns rows. Bus events drive the rest. GoodsShelfEvent makes only the visible instance
- * send a shelf request, and its success posts RefreshGoodsListEvent. That event and SearchEvent
+ * a page returns rows. A reply without rows marks the list as ended, and load-more then sends no
+ * request until a successful refresh reply lifts that mark. Bus events drive the rest.
+ * GoodsShelfEvent makes only the visible instance send a shelf request, and its success posts
+ * RefreshGoodsListEvent. That event and SearchEvent
  * both restart the refresh. Bus registration runs from loadData until onDestroyVu.
  */
 package com.dortatec.hb.ui.fragment;
@@ -60,6 +62,13 @@
      */
     private List<GoodsInfo> dataList = new ArrayList<>();//展示的数据
 
+    /**
+     * True once a reply came back without rows, so the server has nothing beyond what is shown
+     * for the current status and keywords. Load-more then sends no request. Only a successful
+     * refresh reply clears it, and an empty one sets it again.
+     */
+    private boolean noMoreData;//是否已无更多数据
+
     @Override
     protected Class<GoodsManageFgVu> getVuClass() {
         return GoodsManageFgVu.class;
@@ -133,8 +142,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more requests curPage and resets nothing.
-                getGoodsList(false);
+                // Load-more requests curPage and resets nothing. Once the end has been reached it
+                // only repeats the hint and sends no request.
+                loadMoreData();
             }
         });
     }
@@ -143,12 +153,28 @@
      * 下拉刷新时重置数据
      */
     private void refreshData() {
-        // The page and the list are reset when the answer arrives, so that the first page replaces
-        // the old content and the rows stay tappable until then.
+        // The page, the list and the end mark are reset when the answer arrives, so that the first
+        // page replaces the old content and the rows stay tappable until then.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         getGoodsList(true);
+    }
+
+    /**
+     * 上拉加载更多，已无更多数据时不再请求
+     */
+    private void loadMoreData() {
+        if (noMoreData) {
+            // The last reply came back empty, so asking for the same page again would only return
+            // nothing again. The hint is repeated and the indicator stopped instead.
+            showToast(Helper.getStr(R.string.no_more_data));
+            if (vu != null) {
+                vu.finishRefreshAndLoad(false);
+            }
+            return;
+        }
+        getGoodsList(false);
     }
 
     /**
@@ -178,15 +204,19 @@
                     dataList = new ArrayList<>();
                 }
                 // Resetting only on a successful refresh reply means a failed refresh keeps the
-                // old rows and page.
+                // old rows, page and end mark.
                 if (orientation) {
                     curPage = 1;
                     dataList.clear();
+                    // A fresh first page may be followed by more pages again.
+                    noMoreData = false;
                 }
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
                     ++curPage;//加载成功后才增加页码
                     dataList.addAll(bean.getData());//添加数据至列表
                 } else {
+                    // An empty page means the list has ended for this status and these keywords.
+                    noMoreData = true;
                     if (!orientation) {//下拉刷新时不显示提示语
                         showToast(Helper.getStr(R.string.no_more_data));
                     }
@@ -284,7 +314,8 @@
         if (event == null || vu == null) {
             return;
         }
-        // Restarts from page 1 with the current status and keywords.
+        // Restarts from page 1 with the current status and keywords. A successful reply also lifts
+        // the end mark, so load-more asks the server again.
         vu.startRefresh();
     }
 
